One loader instance cannot safely serve more than one load. Every load writes its key into the same AdData, and the loaded ad is built from that shared object. When two loads overlap, or a reload starts while an earlier ad is still waiting to be shown, ads and cache entries end up under the wrong key. The load outcome can also be reported more than once if the SDK sends a finish or error late. Each load should keep its own key and ad data, and each request should report exactly one load result.

Today doLoad draws a key from Math.random, writes it into the loader's single adInfo field and registers the caller's listener in AdCache under that key. The success branch of onAdLoadFinish does not use the local key. It stores the EtapNative under adInfo.adKey and hands the same adInfo object to the new EtapNativeInterstitialAd. The error paths use the local key. So the code already mixes two sources for the same key, and the shared one can change under it.

Consider two overlapping loads on one loader. Load A gets key "0.12" and load B gets "0.87". Both register their listeners, and adInfo.adKey is "0.87" once B starts. When A finishes with an EtapNative, it is stored under "0.87" and A's ad is built around an AdData whose key is "0.87". When B finishes, its native overwrites the entry under "0.87". Both returned ads now point at the same key and the same creative, and A's listener under "0.12" is never looked up or removed. The same harm happens without any overlap. If an ad has loaded and the app calls load again before showing it, the new doLoad rewrites adInfo.adKey, and the already-returned ad silently points at the new key.

The fix is to give each load its own AdData. The loader keeps the four branding settings from the constructor (brandTitle, brandIconId, finishWhenLeft, bigSkip) as plain fields instead of writing them straight into one AdData. A small private helper builds a fresh AdData for a given key and copies those settings in. doLoad calls it once and keeps the result in a final local, loadInfo. The success branch then stores the native under the local key and passes loadInfo to EtapNativeInterstitialAd. Every path in the listener now uses the key that the request registered.

I could keep the field and simply stop reading adInfo.adKey in the callback, using key instead. That would fix the cache entry but not the ad object, because the returned ad would still share its AdData with every later load. Another option is to copy adInfo inside onAdLoadFinish. But the copy would happen late, after another doLoad may already have rewritten the key. Building the per-load AdData up front, before the SDK call, is the only point where the key and the settings are certainly consistent. Because adInfo is private, replacing it with separate fields changes nothing for other code. The constructor signature stays as it is.

The second gap is how often the load outcome is reported. Nothing stops onAdLoadFinish from running after onAdError, or either of them running twice. Each such call would touch AdCache again and call onAdLoaded or onAdLoadFailed on a listener that has already had its answer. I add a per-load AtomicBoolean, settled, that the first of the two load callbacks flips with compareAndSet. Any later finish or error for that request is logged with Log.w and its key and then dropped, with no cache change and no listener call. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. It also stays correct if the SDK ever calls back from a worker thread.

This guard covers only the load outcome. onAdShowed, onAdClicked and onAdClosed stay untouched and keep forwarding to the caller's listener, because they are the events that are meant to arrive after loading. One caller-visible difference follows. If the SDK reports onAdError after a successful load, perhaps during display, the listener no longer gets onAdLoadFailed after onAdLoaded, and the cached EtapNative is no longer removed at that moment. Reporting a load failure for an ad that already loaded contradicts the listener contract. Whoever shows the ad probably removes the entry when it is done, but that still has to be checked.

The same goes for a late EtapNative that arrives after an error. The listener's key was already removed and the caller was told the load failed. Storing the native then would leave an orphaned cache entry that nobody will read, so dropping it is right.

With the new code, the two-load example plays out cleanly. A's native goes under "0.12" with an AdData whose adKey is "0.12". B's goes under "0.87" with its own AdData. Each ad shows its own creative and finds its own listener. Take a single load with key "0.5" where the SDK calls onAdError and then onAdLoadFinish with an EtapNative. Today the key is removed and onAdLoadFailed is called, after which the native is stored under adInfo.adKey and onAdLoaded follows. After the change, onAdLoadFailed is called once and the late finish only logs.

The key format is unchanged: it is still the text of a random double. The comment above it currently says the key lives in the shared adInfo and that a later doLoad replaces it. That stops being true, so the comment has to say the key now lives in an AdData owned by this load. The file header should also say that each load has its own AdData and that only the first load result of a request is reported. The other comments inside the callbacks stay accurate.

A test should start two loads on one loader with a fake SDK and finish them in reverse order. It should assert that each EtapNativeInterstitialAd carries its own key, and that AdCache holds each native under that key. A second case should complete a load and then start another. It should check that the first ad's key does not change. A third should deliver onAdError followed by onAdLoadFinish and check that the listener sees exactly one onAdLoadFailed and that AdCache holds nothing for that key.

Branding settings keep exactly the values that reach the ad today, since the helper copies the same four constructor arguments. setAdsNum(1), the creative size and getAdUnitId stay as they are.

@@ -4,6 +4,9 @@
  * EtapNative, it stores that object under the same key and returns an EtapNativeInterstitialAd.
  * Errors and any other result remove the key and report failure. The same IAdListener keeps
  * forwarding show, click and close events to the caller's listener after loading.
+ * Every doLoad builds its own AdData, so loads that overlap on one loader keep their own keys
+ * and ads. Only the first load result of a request is reported; a later finish or error for the
+ * same request is logged and dropped.
  */
 package com.seltatra.ads.etap;
 
@@ -23,29 +26,40 @@
 import com.seltatra.ads.loader.BaseAdLoader;
 import com.seltatra.ads.loader.ShowableAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EtapNativeInterstitialLoader extends BaseAdLoader<ShowableAd> {
 
 	private static String TAG = "EtapNativeInterstitialLoader";
 	
 	private String placementId;
 	
-	private AdData adInfo = new AdData();
+	// Branding settings, copied into a fresh AdData for every load.
+	private String brandTitle;
+
+	private int brandIconId;
+
+	private boolean finishWhenLeft;
+
+	private boolean bigSkip;
 
 	public EtapNativeInterstitialLoader(String placementId, String brandTitle, int brandIconId, boolean finishWhenLeft, boolean bigSkip) {
 		this.placementId = placementId;
 		
-		this.adInfo.brandIconId = brandIconId;
-		this.adInfo.brandTitle = brandTitle;
-		this.adInfo.finishWhenLeft = finishWhenLeft;
-		this.adInfo.bigSkip = bigSkip;
+		this.brandIconId = brandIconId;
+		this.brandTitle = brandTitle;
+		this.finishWhenLeft = finishWhenLeft;
+		this.bigSkip = bigSkip;
 	}
 	
 	@Override
 	protected void doLoad(Context context, final AdLoadListener<ShowableAd> listener) {
-		// The key is the text of a random double in [0,1), such as "0.4821337". It is also stored
-		// in the shared adInfo, so a later doLoad on this loader replaces it.
+		// The key is the text of a random double in [0,1), such as "0.4821337". It is stored in an
+		// AdData that belongs to this load alone, so a later doLoad on this loader cannot replace it.
 		final String key = Double.toString(Math.random());
-		adInfo.adKey = key;
+		final AdData loadInfo = createAdInfo(key);
+		// Set once the load outcome has been reported, so a second finish or error is ignored.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		AdCache.putListener(key, listener);
 		Log.d(TAG, "begin load etap");
 		// setAdsNum(1) asks for a single ad, and the creative size is the one the activity later
@@ -53,13 +67,17 @@
 		EtapLib.load(new EtapBuild.Builder(context, placementId, EtapAdType.NATIVE.getType(), new IAdListener() {
 			@Override
 			public void onAdLoadFinish(Object obj) {
+				if (!settled.compareAndSet(false, true)) {
+					Log.w(TAG, "ignoring load result for key " + key + ", already reported");
+					return;
+				}
 				// Only an EtapNative counts as success. null or any other type takes the failure
 				// branch with a fixed message.
 				if (obj != null && obj instanceof EtapNative) {
 					// The raw EtapNative is stored, and the activity casts the object it binds
 					// straight to EtapNative.
-					AdCache.put(adInfo.adKey, obj);
-					listener.onAdLoaded(new EtapNativeInterstitialAd(adInfo));
+					AdCache.put(key, obj);
+					listener.onAdLoaded(new EtapNativeInterstitialAd(loadInfo));
 				} else {
 					Log.d(TAG, "obj ist null");
 					AdCache.remove(key);
@@ -69,6 +87,10 @@
 
 			@Override
 			public void onAdError(AdError error) {
+				if (!settled.compareAndSet(false, true)) {
+					Log.w(TAG, "ignoring load error for key " + key + ", code=" + error.getErrorCode() + "; msg=" + error.getMsg());
+					return;
+				}
 				AdCache.remove(key);
 				Log.e(TAG, "load etap ad failed, code=" + error.getErrorCode() + "; msg=" + error.getMsg());
 				listener.onAdLoadFailed("load etap ad failed, code=" + error.getErrorCode() + "; msg=" + error.getMsg());
@@ -97,6 +119,19 @@
 	}
 
 	/**
+	 * Builds the AdData for one load, carrying this loader's branding settings and the load's key.
+	 */
+	private AdData createAdInfo(String key) {
+		AdData info = new AdData();
+		info.adKey = key;
+		info.brandIconId = brandIconId;
+		info.brandTitle = brandTitle;
+		info.finishWhenLeft = finishWhenLeft;
+		info.bigSkip = bigSkip;
+		return info;
+	}
+
+	/**
 	 * Returns a fixed label for this loader.
 	 */
 	@Override
